Two allowed elements of a device type can end with the same short name, for example '.ProcessInput.PosSt' and '.ProcessOutput.PosSt'. Today the second one silently takes over the short name. The first can then no longer be reached by its short name, and nothing can tell that the short name is ambiguous. Lookups by short name then quietly give the wrong definition.

Callers need a way to see which short names are shared and to get every element behind a short name. They also need one lookup that takes either a full or a short name and refuses to guess between clashing elements. Existing lookups must keep behaving exactly as they do now.

The class keeps two insertion-ordered maps. elementsByName is keyed by the full element name, and elementsByShortName is keyed by the text after the last '.'. addElement works out the short name, rejects it when empty, and then puts the element into both maps. The short-name map is a plain put, so when two different full names share a short name the later element replaces the earlier one. The earlier element stays reachable by its full name but disappears from the short-name view. No flag, count or list records that a collision happened.

Take an example. Add '.ProcessInput.PosSt' with e1 and then '.ProcessOutput.PosSt' with e2. Under the present lines, getElementByShortName("PosSt") returns e2 and containsElementByShortName("PosSt") is true. getAllowedElementsByShortNameString lists "PosSt" only once. A subclass validating a user entry of "PosSt" gets e2 with no hint that e1 was also a candidate.

One obvious fix is to turn elementsByShortName into a map of lists and have getElementByShortName pick from it. I'd rather not. That map drives getElementByShortName, containsElementByShortName and the comma-separated message string, and the four subclasses and their callers probably rely on the current last-added-wins result and on the message text. So I leave that map and those methods untouched. Alongside it I keep a third map, namesByShortName, from each short name to the list of full names that produced it, in the order they were first added. Storing full names rather than elements means the element itself always comes from elementsByName. If the same full name is added again with a new definition, the newest definition is what callers see, and the list never holds stale copies.

In addElement, the new bookkeeping goes right after the two existing puts. It runs computeIfAbsent on the short name and appends the full name only if it is not already in the list. Re-adding an existing full name therefore does not fake an ambiguity. The early return for an empty short name stays before all of this, so a null name or a name ending in '.' still returns false and still touches none of the maps.

On top of that map I add four public members. isShortNameAmbiguous is true when more than one distinct full name shares the short name. getElementsByShortName returns every element behind a short name, and returns an empty list for an unknown one, so callers need no null check. getAmbiguousShortNames gathers the clashing short names, so a subclass can report them after loading its definitions. findElement takes whatever the user typed. It first tries it as a full name; failing that, it tries it as a short name but returns null when that short name is ambiguous, because picking one of several definitions is exactly the silent error this work is meant to remove. I also document on getElementByShortName that it returns the last element added when the short name is shared, because that behaviour is now deliberate rather than accidental.

With the example above under the new lines, getElementByShortName("PosSt") still gives e2 and the message string is still "PosSt". Now isShortNameAmbiguous("PosSt") is true, getElementsByShortName("PosSt") gives [e1, e2], getAmbiguousShortNames gives ["PosSt"], and findElement("PosSt") gives null. findElement(".ProcessInput.PosSt") gives e1, since the full name wins before any short-name lookup. With a single element '.ProcessInput.OnSt' mapped to e3, findElement("OnSt") gives e3 and isShortNameAmbiguous("OnSt") is false.

There are some edge cases. The same full name added twice with e1 and then e4 leaves namesByShortName holding that name once, so there is no ambiguity, and getElementsByShortName returns [e4] because it reads through elementsByName. An element whose name has no dot, such as "PosSt", has a full name equal to its short name. findElement finds it by full name first, which is the right answer. If it clashes with '.ProcessInput.PosSt', isShortNameAmbiguous still reports the clash. findElement(null) falls through both maps; LinkedHashMap accepts null keys, and null is never stored because addElement rejects it, so the result is null.

The imports need ArrayList, Collections and List from java.util, added in alphabetical order next to the existing ones. Nothing in the subclasses has to change. addAllowedElement and the checks on addElement's boolean result keep the same contract. Later, a subclass may want to call getAmbiguousShortNames after loading and warn the user, but that belongs to each subclass's own reporting style.

A test should add two elements sharing a short name and pin down several things: getElementByShortName still returns the second one, getElementsByShortName returns both in insertion order, isShortNameAmbiguous is true, getAmbiguousShortNames lists the short name exactly once, and findElement returns null for the short name but the right element for each full name. A second case should re-add the same full name with a new element and check that the short name is not ambiguous and the new element is returned. A third should check that addElement with a name ending in '.' returns false and leaves getElementsByShortName("") empty.

@@ -1,7 +1,10 @@
 package research.ch.cern.unicos.plugins.extendedconfig.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -16,6 +19,7 @@
 
   private final Map<String, T> elementsByName = new LinkedHashMap<>();
   private final Map<String, T> elementsByShortName = new LinkedHashMap<>();
+  private final Map<String, List<String>> namesByShortName = new LinkedHashMap<>();
 
   /**
    * Adds an allowed element definition, reporting it when its name is wrong.
@@ -38,6 +42,10 @@
     }
     elementsByName.put(elementName, element);
     elementsByShortName.put(shortName, element);
+    List<String> names = namesByShortName.computeIfAbsent(shortName, key -> new ArrayList<>());
+    if (!names.contains(elementName)) {
+      names.add(elementName);
+    }
     return true;
   }
 
@@ -63,8 +71,56 @@
     return elementsByShortName.containsKey(shortName);
   }
 
+  /**
+   * Gets an element by its short name. When several elements share the short name, the last one added is returned.
+   * 
+   * @param shortName the short name.
+   * @return the element, null if none has this short name.
+   */
   public T getElementByShortName(String shortName) {
     return elementsByShortName.get(shortName);
+  }
+
+  /**
+   * Tells whether a short name is shared by several elements with different names.
+   * 
+   * @param shortName the short name.
+   * @return true if more than one element has this short name.
+   */
+  public boolean isShortNameAmbiguous(String shortName) {
+    List<String> names = namesByShortName.get(shortName);
+    return names != null && names.size() > 1;
+  }
+
+  /**
+   * Gets all the elements sharing a short name, in the order their names were first added.
+   * 
+   * @param shortName the short name.
+   * @return the elements, empty if none has this short name.
+   */
+  public List<T> getElementsByShortName(String shortName) {
+    List<String> names = namesByShortName.getOrDefault(shortName, Collections.emptyList());
+    List<T> elements = new ArrayList<>(names.size());
+    for (String name : names) {
+      elements.add(elementsByName.get(name));
+    }
+    return elements;
+  }
+
+  /**
+   * Finds an element by its name or, failing that, by its short name when this short name is not ambiguous.
+   * 
+   * @param name the element name or short name.
+   * @return the element, null if none is found or the short name is shared by several elements.
+   */
+  public T findElement(String name) {
+    if (containsElementByName(name)) {
+      return getElementByName(name);
+    }
+    if (isShortNameAmbiguous(name)) {
+      return null;
+    }
+    return getElementByShortName(name);
   }
 
   public Collection<T> getAllowedElements() {
@@ -79,4 +135,19 @@
   public String getAllowedElementsByShortNameString() {
     return String.join(", ", elementsByShortName.keySet());
   }
+
+  /**
+   * Gets the short names shared by several elements, for the user messages.
+   * 
+   * @return the ambiguous short names, in the order they were first added.
+   */
+  public List<String> getAmbiguousShortNames() {
+    List<String> shortNames = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : namesByShortName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shortNames.add(entry.getKey());
+      }
+    }
+    return shortNames;
+  }
 }
